When a vertical legend item cannot obtain its persistence interface, isDirty, load, save, getSizeMax and getClassID fail with a NullPointerException, and the real cause only goes to standard error. All five declare IOException, so code that saves or loads a legend and handles I/O failures misses this one and loses the reason.

These five methods should deliver the underlying failure to their caller as it was raised, and no longer print it. A later call should still be able to succeed. getAsIPersistStream itself must keep its present behaviour: print the failure and return null.

The trouble sits between getAsIPersistStream and the five methods that depend on it. The getter returns the cached persistStreamProxy if there is one, and otherwise constructs an IPersistStreamProxy over verticalLegendItemProxy. Any exception from that construction is caught as a plain Exception and printed, after which the method returns the field, which is still null. For someone calling the getter directly, null is at least an answer they can test for.

The persistence methods do not test for it. Each one chains straight on, as in getAsIPersistStream().load(stream), so a null getter result turns into a NullPointerException at that spot. The surrounding catch only names AutomationException, so the null dereference goes right past it. The signatures promise java.io.IOException and AutomationException, and a caller who has dutifully handled both is still caught out, with the real reason visible only on standard error.

Take a save where persistStreamProxy is null and the proxy constructor throws an IOException with the message "connection lost". Today the getter prints that exception, returns null, and save(stream,1) ends in a NullPointerException that says nothing about a connection. With the new behaviour the same call ends in the very IOException that the constructor threw, message included, and nothing is printed. The caller's existing IOException handler sees it and can report that the save did not happen.

The cause is that one method serves two kinds of caller. The public getter declares no checked exception, so it has to swallow or convert the failure, while the persistence methods can pass it on perfectly well. I therefore want the lazy construction in a private method, requirePersistStream, that declares java.io.IOException and lets the failure through. The five persistence methods call it directly, and the getter calls it too, inside its existing catch, so the construction still lives in one place only.

Adding a throws clause to getAsIPersistStream would look more direct, but it is public, and any code that calls it without handling IOException would stop compiling. Throwing an unchecked exception from it would compile, yet it would take away the null that a careful caller may be checking for, and it would still miss handlers written for IOException. Testing for null inside each persistence method is no better: by then the original exception has already been printed and dropped, so I could only throw a new one with no cause attached.

The exception type deserves some thought. If construction fails with an AutomationException, the new call still stands inside the try block, so that exception lands in the same catch as one raised by the native call and is treated in the same way. An ordinary IOException is not caught there and leaves the method untouched. An unchecked exception from the constructor also passes out as it is, which the getter's broad catch hides today; I prefer that to dressing it up as an I/O problem, since it would point to a programming error.

Retrying must keep working. The assignment to persistStreamProxy only completes if the constructor returns normally, so after a failure the field is still null and the next call attempts construction again. That matches what the getter does now. Once a proxy exists, both routes return that same instance, so mixing direct use of the getter with calls to load or save does not create a second one.

It also matters for load and save that the proxy is obtained before the stream is handed over. If it cannot be obtained, this wrapper has not passed the stream on, so nothing has been read from it or written to it on behalf of the item. The same goes for getSizeMax and getClassID, whose result arrays are left alone in that case. I want the method comments to say this, because the declared exception now covers one more situation and a caller deciding whether to retry benefits from knowing it.

One visible difference beyond the exception type is that a failure met through the five methods no longer leaves a stack trace on standard error. That is right, since the caller now holds the exception and can decide what to do with it. The getter goes on printing. The other interfaces of this class probably have the same weakness in their own getters, but I am keeping to persistence, where a missed failure can mean a legend that somebody believes was saved.

A test should force proxy construction to fail and check that each of the five methods raises that same exception and not a NullPointerException. It should also check that the getter returns null under the same failure, and that a call succeeds once construction works again. Provoking the failure probably needs a substitute proxy class or a native object that refuses the interface. The successful path needs a check as well: with a proxy already cached, save(stream,1) should reach it with the same stream and the same flag as before.

@@ -110,18 +110,33 @@
 
 /**
  * Same lazy pattern; the persistence methods isDirty, load, save, getSizeMax and getClassID all
- * reach the native object through this proxy.
+ * reach the native object through this proxy. They take it from requirePersistStream, so that a
+ * construction failure reaches their callers; here it is only printed and null is returned.
  */
 public IPersistStream getAsIPersistStream()
 {
-	if(persistStreamProxy!=null)return persistStreamProxy;
 	try
 	{
+	return requirePersistStream();
+	}
+	catch(Exception e)
+	{
+	e.printStackTrace();
+	}
+	return null;
+}
+
+/**
+ * Returns the cached persist-stream proxy, building it over the primary proxy on first use. A
+ * construction failure is thrown to the caller and leaves the field null, so the next call tries
+ * again.
+ */
+private IPersistStream requirePersistStream()
+throws java.io.IOException
+{
+	if(persistStreamProxy==null)
+	{
 	persistStreamProxy=new IPersistStreamProxy(this.verticalLegendItemProxy);
-	}
-	catch(Exception e)
-	{
-	e.printStackTrace();
 	}
 	return persistStreamProxy;
 }
@@ -786,12 +801,17 @@
 }
 }
 
+/**
+ * Forwards the dirty check to the native object.
+ *
+ * @throws java.io.IOException also when the persistence interface cannot be obtained
+ */
 public void isDirty()
 throws java.io.IOException, AutomationException
 {
 try
 {
-getAsIPersistStream().isDirty();
+requirePersistStream().isDirty();
 }
 catch(AutomationException e)
 {
@@ -802,13 +822,16 @@
 
 /**
  * Reads state from the stream into the native object; the stream is forwarded unchanged.
+ *
+ * @throws java.io.IOException also when the persistence interface cannot be obtained, in which
+ * case the stream has not been read
  */
 public void load(IStream stream)
 throws java.io.IOException, AutomationException
 {
 try
 {
-getAsIPersistStream().load(stream);
+requirePersistStream().load(stream);
 }
 catch(AutomationException e)
 {
@@ -819,13 +842,16 @@
 
 /**
  * clearDirty is passed as an int, not a boolean, to match the proxy's signature.
+ *
+ * @throws java.io.IOException also when the persistence interface cannot be obtained, in which
+ * case nothing has been written to the stream
  */
 public void save(IStream stream,int clearDirty)
 throws java.io.IOException, AutomationException
 {
 try
 {
-getAsIPersistStream().save(stream,clearDirty);
+requirePersistStream().save(stream,clearDirty);
 }
 catch(AutomationException e)
 {
@@ -837,13 +863,16 @@
 /**
  * The size comes back through the array argument rather than a return value, so the caller
  * supplies the array.
+ *
+ * @throws java.io.IOException also when the persistence interface cannot be obtained, in which
+ * case the array is left alone
  */
 public void getSizeMax(_ULARGE_INTEGER[] ppcbSize)
 throws java.io.IOException, AutomationException
 {
 try
 {
-getAsIPersistStream().getSizeMax(ppcbSize);
+requirePersistStream().getSizeMax(ppcbSize);
 }
 catch(AutomationException e)
 {
@@ -855,13 +884,16 @@
 /**
  * Reached through the persist-stream proxy, not the IPersist proxy; the class id is delivered
  * through the array argument.
+ *
+ * @throws java.io.IOException also when the persistence interface cannot be obtained, in which
+ * case the array is left alone
  */
 public void getClassID(GUID[] ppClassID)
 throws java.io.IOException, AutomationException
 {
 try
 {
-getAsIPersistStream().getClassID(ppClassID);
+requirePersistStream().getClassID(ppClassID);
 }
 catch(AutomationException e)
 {
